The error tests check bus events only as a total once several failures have happened, so the wrong failure could be reported unnoticed. Pin which failed call raises an event, and that a failed call made while the bus flag is on still returns its error silently.

In the mapping test, the claim that an HTTP failure adds no bus event rests on a comment that says the final list holds just two. A total taken after four failing calls cannot say which calls produced it. Every event in these tests is the same value, ErrorReporter.ERROR_REPORTED, so the order inside the list gives nothing away either. If the 500 answer began to report and the envelope without an errorCode stopped, the total would still be two and the test would pass.

The cure is to look at the list after each call. After the 500 it must be empty, after the envelope that maps to -1 it must hold one ERROR_REPORTED, and after WRONG_CODE it must still hold only that one. With the swap I describe, the present lines see two events and accept them, while the new check right after the 500 finds one event where it expects none and fails there. I prefer this to clearing the list between calls, because a growing list keeps the existing total meaningful. The comment that leans on the final count has to change, since the claim then has its own assertion.

The other gap is the flag. The bus test ends on two events that come from direct reports, with "dropped" missing because it is sent while setEnabled(true) is in force. That says nothing about a failed API call in the same state. Someone could silence the bus and lose the returned error with it, or let API failures bypass the flag. A separate case suits this better than more steps in the bus test, which is about the bus alone.

The new case answers with NOT_FOUND, a code the mapping test already treats as reported. With the flag on, getCertificateUrl must return ApiError.fromCode(ApiError.NOT_FOUND) and the list must stay empty. With the flag off again, the same call must return the same error and leave exactly one event, which also shows that the silenced report is not delivered late and that the empty list is not down to a dead collector. The API probably reports through the same bus object the test takes from the wiring, since its failures already show up in that collector. The collector is cancelled at the end, as in the bus test, so that runBlocking can finish.

@@ -61,16 +61,19 @@
 
         status = HttpStatusCode.InternalServerError
         assertEquals(ApiError.HttpError(500), api.getMusicStyles())
-        // The log only has to contain the message with the code. This HTTP failure adds no bus
-        // event, as the final list holds just two.
+        // The log only has to contain the message with the code.
         assertTrue("Ошибка ответа от сервера, код ответа: 500" in wiring.log())
+        // All events are equal, so the list is checked after each call to see which one reported.
+        assertEquals(emptyList<Int>(), events)
 
         status = HttpStatusCode.OK
         reply = """{"success":false}"""
         // An envelope with success false and no errorCode maps to code -1.
         assertEquals(ApiError.fromCode(-1), api.getBusinessTypes())
+        assertEquals(listOf(ErrorReporter.ERROR_REPORTED), events)
         reply = """{"success":false,"errorCode":${ApiError.WRONG_CODE}}"""
         assertEquals(ApiError.fromCode(ApiError.WRONG_CODE), api.getMusicStyles())
+        assertEquals(listOf(ErrorReporter.ERROR_REPORTED), events)
         reply = """{"success":false,"errorCode":${ApiError.NOT_FOUND}}"""
         assertEquals(ApiError.fromCode(ApiError.NOT_FOUND), api.getCertificateUrl("s"))
         // -1 and NOT_FOUND are reported, a wrong code (the user's slip) is not
@@ -102,4 +105,19 @@
         assertEquals(listOf(ErrorReporter.ERROR_REPORTED, ErrorReporter.ERROR_REPORTED), events)
         listener.cancel()
     }
+
+    @Test
+    fun failedCallsReturnTheirErrorSilentlyWhileTheBusFlagIsOn() = runBlocking {
+        val events = mutableListOf<Int>()
+        val listener = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { bus.events.collect { events += it } }
+        reply = """{"success":false,"errorCode":${ApiError.NOT_FOUND}}"""
+        bus.setEnabled(true)
+        assertEquals(ApiError.fromCode(ApiError.NOT_FOUND), api.getCertificateUrl("s"))
+        assertEquals(emptyList<Int>(), events)
+        bus.setEnabled(false)
+        // The same call reports again, and the silenced report does not arrive late.
+        assertEquals(ApiError.fromCode(ApiError.NOT_FOUND), api.getCertificateUrl("s"))
+        assertEquals(listOf(ErrorReporter.ERROR_REPORTED), events)
+        listener.cancel()
+    }
 }
